The group member list can lose people over a single incomplete entry. If one member has no nickname or avatar, everyone after that member disappears from the list, and a blank nickname can make building the list fail altogether. Every member with an id should get a row, whatever else is missing. A member with a missing or blank nickname should be shown by id under "#", and a missing avatar should count as an empty one. Only an entry without an id may be left out, without affecting the others. An explicit JSON null counts as missing. Complete members should look as they do now.

The member list is built by buildFriendItems, which walks a list of JSON objects and turns each into a ShieldingItem. The whole walk sits inside one try block, and the JSONException handler is outside the loop. The first object that lacks one of the fields read with getString therefore ends the walk. The handler prints the stack trace, and the method returns whatever it has collected by then, which looks like a perfectly good, shorter list.

That is the worst way for this to go wrong, because nothing on the screen says that people are missing. A single member without an avatar hides everyone who comes after them in the response. The rows are sorted only later, so the missing people are not even a recognisable tail of the alphabet; they are scattered gaps.

A second failure is harsher. The index letter comes from taking substring(0, 1) of the pinyin of the nickname. If that pinyin is empty, substring throws a StringIndexOutOfBoundsException, and the handler only catches JSONException. So a blank nickname, or one the parser reduces to nothing, probably takes down the caller instead of shortening the list.

Take three members: id "1" with nickname "zebra" and avatar "a.png", id "2" with nickname "maple" and no avatar key, and id "3" with nickname "apple" and avatar "c.png". Today the first becomes a row, the second throws at getString("avatar") before it is added, and the third is never looked at, so the result has one row. With per-member handling the result has three rows, and the second carries an empty path.

The other case is a member with id "7", nickname "" and some avatar. Today the empty text goes to getPinyin, and assuming that returns empty text as well, substring(0, 1) throws. Afterwards the blank nickname never reaches the parser: the row gets "7" as its name, "#" as its letter and "7" as its tag.

The simplest repair is to move the try block inside the loop, so that a bad object costs only itself. I do not want to stop there. It would still drop a member for lacking an avatar, which is a cosmetic detail, and it would not touch the substring failure. Widening the catch to every runtime exception would hide both problems while still losing the person. What matters is deciding which fields a row really needs.

The id is the only one. It goes into the tag, which probably identifies the member when the row is used, so a row without it is of little use, and I leave such an entry out. Nickname and avatar only affect how the row looks, and each has a sensible substitute. I split the work accordingly: the loop collects rows, and a separate step builds one row or returns null when there is no id. The loop then checks for null and moves on to the next object.

For the substitute name I choose the id over an empty string. An empty name would give a row with nothing to read in it, and two such members could not be told apart. The letter for these rows is always "#", even when the id happens to start with a letter, because the letter stands for a name and there is none. Deriving it from the id would scatter nameless members through the alphabet. "#" already collects everything that does not start with A–Z, so no new group appears.

An explicit JSON null deserves attention. The platform's getString coerces it to the text "null", so such a member would appear today as someone called null, probably under N. Checking isNull first covers an absent key and a null value alike. With that check in place optString is safe to use for the rest, and it coerces other values, such as a numeric id, the way the platform's getString does. Nothing in the class then throws a checked JSONException, so the handler and its import have no purpose left.

Blank means empty after trimming. A nickname of only spaces gets the id as its name too, since a row of spaces is as unreadable as an empty one. Any other nickname is kept exactly as it arrives, without trimming, both for display and for the parser, so leading spaces keep whatever effect they have today. An id that is present but empty still produces a row, as it does now; I only treat a missing or null id as a reason to leave an entry out.

For complete members the outcome should not move. The letter is still the first character of the pinyin in upper case, accepted only if it matches [A-Z] and replaced by "#" otherwise. The second toUpperCase in the present branch does nothing to a value that has already matched, so it can go. I keep the order of the returned rows equal to the order of the input, because the method does not sort.

The signature of buildFriendItems stays as it is, raw List types included. FriendsLoader passes the fragment and its rawItems, assigns the result to friends and sorts it with the fragment's comparator, and all of that keeps compiling and working. What it notices is more rows and no exception for a blank nickname. The name and letter of every row are non-null text, so the comparator probably needs no care, though I should check how it orders "#". I should also check that the adapter takes an empty path calmly; an empty avatar text from the server already reaches it that way today.

There is one consequence worth writing down beside the fields. rawItems keeps every object, including those without an id, so friends can be shorter than rawItems. Anyone matching the two lists by position would go wrong, and sorting already makes that unsafe. I prefer a comment there to removing objects from rawItems, because the method should not alter the list it is handed.

A test should call buildFriendItems with a fragment whose pinyinHelper is set and pin down the count and order of the rows as well as their fields. The useful inputs are a missing avatar in the middle of three members, a missing id in the same place, an absent, null, empty and all-spaces nickname, and a nickname the parser turns into nothing if one can be found. A complete member with a letter and one starting with a digit guard the present results. The middle position matters most, since a faulty last entry would not show whether the walk carries on.

@@ -4,6 +4,9 @@
  * which stores member JSON in rawItems, turns it into rows through buildFriendItems, sorts them
  * and installs a new IndexedContactAdapter. Touches on the side bar go to a LetterChangeListener
  * that scrolls the list to the touched letter.
+ *
+ * A member needs only an id to get a row; a missing nickname or avatar is replaced while the row
+ * is built.
  */
 package app.chat.groupsettings;
 
@@ -27,21 +30,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendsListFragment extends BaseTalkActivity {
+
+    /**
+     * Index letter of every member that cannot be filed under A–Z, including those without a
+     * nickname.
+     */
+    private static final String OTHER_LETTER = "#";
 
     /**
      * Page number sent with each member request; when it is 1 the loader clears rawItems before
      * adding a response, so a refresh replaces the list rather than appending to it.
      */
     public int pageIndex = 1;
+    /**
+     * The displayed rows, one for each entry of rawItems that has an id. Positions here do not
+     * match positions in rawItems.
+     */
     public List<ShieldingItem> friends;
 
     /**
      * Every member JSON object kept so far; the displayed rows are rebuilt from all of it on each
-     * response.
+     * response. Objects without an id are kept here as well, although they get no row.
      */
     public List<JSONObject> rawItems = new ArrayList<>();
 
@@ -118,33 +130,74 @@
     }
 
     /**
-     * Each JSON object becomes one row: nickname as name, avatar as path, id as tag, plus an index
-     * letter. A JSONException on any item ends the loop and returns the rows built before it.
+     * Builds the rows for all members, in the order of the given list. An object without an id is
+     * left out on its own; the objects after it still get their rows.
      */
     public static List buildFriendItems(FriendsListFragment fragment, List list) {
         List<ShieldingItem> itemArrayList = new ArrayList<>();
-        try {
-            for (int i = 0; i < list.size(); i++) {
-                ShieldingItem item = new ShieldingItem();
-                JSONObject jsonObject = (JSONObject) list.get(i);
-                item.name = jsonObject.getString("nickname").toString();
-                // Example: a pinyin starting with "z" gives "Z", while one starting with a digit
-                // or any other non A–Z character gives "#". An empty pinyin makes substring throw,
-                // which the JSONException handler does not catch.
-                String pinyin = fragment.pinyinHelper.getPinyin(jsonObject.getString("nickname").toString()).substring(0, 1).toUpperCase();
-                if (pinyin.matches("[A-Z]")) {
-                    item.letter = pinyin.toUpperCase();
-                } else {
-                    item.letter = "#";
-                }
-                item.path = jsonObject.getString("avatar").toString();
-                item.tag = jsonObject.getString("id").toString();
+        for (int i = 0; i < list.size(); i++) {
+            ShieldingItem item = buildFriendItem(fragment, (JSONObject) list.get(i));
+            if (item != null) {
                 itemArrayList.add(item);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return itemArrayList;
     }
 
+    /**
+     * One member as a row: nickname as name, avatar as path, id as tag, plus an index letter.
+     * Returns null when the member has no id. Without a usable nickname the id serves as name.
+     */
+    private static ShieldingItem buildFriendItem(FriendsListFragment fragment, JSONObject member) {
+        if (member.isNull("id")) {
+            return null;
+        }
+        String id = readText(member, "id");
+        String nickname = readText(member, "nickname");
+
+        ShieldingItem item = new ShieldingItem();
+        if (isBlank(nickname)) {
+            // The letter stands for a name, so it is not derived from the id shown instead.
+            item.name = id;
+            item.letter = OTHER_LETTER;
+        } else {
+            item.name = nickname;
+            item.letter = findIndexLetter(fragment.pinyinHelper, nickname);
+        }
+        item.path = readText(member, "avatar");
+        item.tag = id;
+        return item;
+    }
+
+    /**
+     * Example: a pinyin starting with "z" gives "Z", while an empty one, or one starting with a
+     * digit or any other non A–Z character, gives "#".
+     */
+    private static String findIndexLetter(CharacterParser parser, String nickname) {
+        String pinyin = parser.getPinyin(nickname);
+        if (pinyin.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        String first = pinyin.substring(0, 1).toUpperCase();
+        if (first.matches("[A-Z]")) {
+            return first;
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Text stored under the key, or an empty string when the key is absent or holds a JSON null.
+     * The check comes first because a JSON null would otherwise be read as the text "null".
+     */
+    private static String readText(JSONObject member, String key) {
+        if (member.isNull(key)) {
+            return "";
+        }
+        return member.optString(key);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
 }
